When a request on the home-all page fails, the view does not always learn what went wrong. If the caller's handling of a result throws, the view has already been told "加载完成", and the observer never reports the failure to it. If a request error carries an empty message, that empty text goes to the view, even when the network is known to be gone.

Every failure should reach the view with readable text and a code, and a failure in result handling should be distinguishable and should no longer escape the observer. Existing non-blank messages, request error codes and the successful sequence must stay as they are.

`MemberObserable` is the bridge between a request and the view, and it has two gaps in how failures cross that bridge. In `onNextWithConnection` it calls `complete("加载完成")` and then runs `onNextCallBack(result)` with nothing around it. In `onErrorWithConnection` it hands `error.customMessage` to the view exactly as it comes. Both gaps leave the user with a page that looks finished, or with an error that says nothing.

The first gap matters because the callback is where the data is actually used. Suppose a result arrives and the callback throws an `IllegalStateException` because a required part of the result is missing. Today the view receives `complete("加载完成")`, the exception leaves `onNextWithConnection`, and nothing in this method tells the view that the data never made it to the page. What happens to the exception afterwards depends on `ConnectionObserver` and the RxJava chain, and it may well end in a crash. With the new code the view still receives `complete("加载完成")`, and then receives `onError("数据处理失败", -1001)`.

I considered moving `complete` behind the callback, so that a failed result would never be announced as loaded. The comment on the method says that the view leaves its loading state before the new data is handled, and callbacks may rely on that order. Reversing it would change every successful request in order to tidy up a rare failure. I therefore keep the order and let the error follow the completion, which also means that the loading state is already cleared when the error arrives.

I catch `Exception` and not `Throwable`, so serious conditions such as `OutOfMemoryError` still propagate. Catching has a cost: a programming mistake in a callback no longer surfaces as an escaping exception. I print the stack trace for that reason, so the cause stays available to a developer while the user sees a short message. I do not put the exception's own message in front of the user, because it is technical text and can be null. The subscription is left alone, so a stream with several results can still deliver the next one.

The second gap is in the message. Take an error with code 500 whose `customMessage` is an empty string. The view is currently given an empty string and 500, so the text it can show is blank. After the change it gets "加载失败（错误码：500）" and 500. An error with the message "登录已过期" and code 401 gives that same text and 401 both before and after, because a non-blank message is returned untouched. I assign `customMessage` to a `String?`, which also covers null if the exception type allows it.

The observer knows one more useful thing, which it currently throws away. `onNoneNet` posts `NetStateEvent(NetState.NONE)` but remembers nothing, so a later error without a message cannot be explained by the lost connection. I keep a `networkLost` flag in the observer and use it only when the message is blank. With the flag set, the empty message with code 500 becomes "网络不可用，请检查网络后重试", still with code 500. I do not call the view's `onError` directly from `onNoneNet`, because an error callback probably follows the loss of network, and the view would then be told twice.

The flag is cleared when a result arrives. Without that, a stream that loses the network, recovers and later fails for another reason would blame a connection that is working again. Since the flag belongs to the observer and not to the presenter, parallel requests do not affect each other's messages.

The code for a failed callback needs care, because the comment above the `onError` call says that the view tells failures apart by code. I use -1001, so that a handling failure is separate from the codes that come with request errors. It still has to be checked that no server or exception code already uses this value, and that the view's second parameter is an `Int`, which it probably is. The texts and the code become private constants, so nothing new is exposed. The presenter is injected into a fragment and created with a no-argument constructor; I add no injected member, so that wiring is unaffected.

A test should use a mocked view and pin down the order first: a normal result gives `complete` and then the callback, with no `onError`. A throwing callback should give `complete`, then `onError("数据处理失败", -1001)`, and no exception from `onNextWithConnection`. For errors, the cases are a non-blank message, a blank one, a blank one after `onNoneNet`, and a blank one after `onNoneNet` followed by a result. In all four the code must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Injects ExtraApi and MessageApi and supplies an inner observer that routes connection-aware
  * RxJava callbacks to the home-all fragment view. The observer calls start when a request begins.
- * On success it calls complete before the caller's callback. Errors reach the view with both
- * message and code. Network loss is posted as an event, and each subscription is kept by the
- * presenter for later disposal.
+ * On success it calls complete before the caller's callback, and an exception thrown by that
+ * callback is reported to the view as an error. Errors reach the view with both message and code,
+ * and a blank message is replaced by a readable one. Network loss is posted as an event and
+ * remembered to explain a later error, and each subscription is kept by the presenter for later
+ * disposal.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -28,6 +30,18 @@
     @Inject
     lateinit protected var messageApi: MessageApi
 
+    companion object {
+        private const val NETWORK_LOST_MESSAGE = "网络不可用，请检查网络后重试"
+        private const val REQUEST_FAILED_MESSAGE = "加载失败"
+        private const val HANDLE_RESULT_FAILED_MESSAGE = "数据处理失败"
+
+        /**
+         * Reported when the request succeeded but its result could not be handled, so the view can
+         * tell this apart from a failed request.
+         */
+        private const val HANDLE_RESULT_FAILED_CODE = -1001
+    }
+
     /**
      * Both lateinit APIs are empty until this runs, so it must come before any request that uses
      * them.
@@ -41,11 +55,16 @@
      * T.
      */
     inner  class MemberObserable<T>(private val onNextCallBack:(T)->Unit):ConnectionObserver<T>(){
+        // Set when the network is lost and cleared by the next result, so that an error without a
+        // message can still name the cause.
+        private var networkLost = false
+
         override fun connectionBitsOfSecond(bits: Double) {
 
         }
 
         override fun onNoneNet() {
+            networkLost = true
             getEventCenter().post(NetStateEvent(NetState.NONE))
         }
 
@@ -55,17 +74,38 @@
 
         /**
          * complete precedes onNextCallBack, so the view leaves its loading state before the new
-         * data is handled.
+         * data is handled. If handling the data throws, the view gets an error after complete.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            networkLost = false
             providerView().complete("加载完成")
-            onNextCallBack(result)
+            try {
+                onNextCallBack(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                providerView().onError(HANDLE_RESULT_FAILED_MESSAGE,HANDLE_RESULT_FAILED_CODE)
+            }
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             // Unlike a message-only error, this passes error.code as well, so the view can tell
             // failures apart by code.
-            providerView().onError(error.customMessage,error.code)
+            providerView().onError(failureMessage(error),error.code)
+        }
+
+        /**
+         * Keeps the message of the error when it has one. Otherwise names the lost network, or
+         * falls back to a general text with the error code.
+         */
+        private fun failureMessage(error: ExceptionHandle.ResponeThrowable): String {
+            val message: String? = error.customMessage
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            if (networkLost) {
+                return NETWORK_LOST_MESSAGE
+            }
+            return "${REQUEST_FAILED_MESSAGE}（错误码：${error.code}）"
         }
 
         override fun attachSubscribe(disposable: Disposable) {
